When loading more articles brings back no new rows, the list keeps showing its load-more footer. Every further pull sends the same request and gets nothing back. The footer should go away once a category has no older articles, and come back when the list is loaded afresh.

Loading more sends state "2" with the id of the last row. detailsCallback then passes the response body to adapterDetails.addData. Nothing checks whether that call actually added rows. initView turns pull-to-load on once and never changes it. So when the server has nothing older than the last row, the footer stays, and each pull repeats the request with the same fid.

I want the answer to come from the adapter itself rather than from the body. I only know the adapter through getList(), which the file already reads for size() and get(). The body's own type is probably a list, but I don't rely on that. So I count the adapter's rows before and after addData. If the count is unchanged, I call lvContent.setPullLoadEnable(false), which initView already uses with true. I call getList() again after addData, in case the adapter swaps its list, and I treat a null list as zero rows. If the body is null, nothing changes, since that is more likely a failed response than the end of the list.

The footer has to come back when a new list starts. Every full load other than the list carried by the category response goes through getDetailsData with state "0": tapping a category, and the empty-list fallback in onRefresh and onLoadMore. So getDetailsData re-enables loading there, before the request is sent. I do this at request time rather than in the callback because a "0" response with a null body never reaches the replace branch, and that would leave the footer hidden for good. A refresh ("1") only prepends newer rows and says nothing about older ones, so it leaves the setting alone.

Example: ten rows are shown and a load-more response adds none. Today the count stays at ten and the footer stays, so the next pull sends "2" with the id at index 9 again. With the new lines, the count is ten before and ten after, so the footer is hidden. Tapping another category calls getDetailsData("0","0",id) and the footer returns. A test should pin down these three cases: a load more that adds no rows turns pull-to-load off, one that adds rows keeps it on, and a state "0" request turns it back on. Calling onLoadMore directly on an empty list still issues the "0" load as before.

@@ -129,6 +129,11 @@
 		// Stored before the request is sent so that detailsCallback knows how to merge the
 		// response. fid is the id of the article that bounds the requested page.
 		listState = state;
+		// A full load starts the list afresh, so loading more is offered again even if an
+		// earlier load more in this or another category found nothing older.
+		if ("0".equals(state)) {
+			lvContent.setPullLoadEnable(true);
+		}
 		RequestBean bean = new RequestBean();
 		bean.setMethodname("article/getArticleList");
 		ArticleInformationReqBean request = new ArticleInformationReqBean();
@@ -178,7 +183,14 @@
 					if ("0".equals(listState)) {
 						adapterDetails.replaceData(resBean.getBody());
 					} else if ("2".equals(listState)) {
+						// A load more that adds no rows means there are no older articles, so
+						// the load-more footer is turned off until the next full "0" load.
+						int countBefore = adapterDetails.getList() == null ? 0 : adapterDetails.getList().size();
 						adapterDetails.addData(resBean.getBody());
+						int countAfter = adapterDetails.getList() == null ? 0 : adapterDetails.getList().size();
+						if (countAfter == countBefore) {
+							lvContent.setPullLoadEnable(false);
+						}
 					} else {
 						adapterDetails.addDataAtFront(resBean.getBody());
 					}
